When a mobile page is opened from a workflow task, only entry fields with a known prefix get unlocked: expenseentryentity, tripentry or entryentity, depending on the bill type. Header fields that the approval node allows to be edited come as paths with no entry prefix, and they stay locked, so approvers cannot change them on these pages. Pages that want it should be able to unlock the node's header fields too, and have that count towards showing the save controls. Existing callers must behave exactly as they do today.

Today setWorkFlowEditView reads the node's rule map and splits one of its keys on commas into field paths. It then walks those paths and dispatches on billType. Every branch first asks whether the path contains an entry name, then strips that prefix. Type 1 looks for expenseentryentity and type 2 for tripentry. Types 3 and 4 look for both tripentry and entryentity, and type 5 looks for entryentity only. A header field arrives as a bare key such as reason, with no dot in it, so none of these contains checks match and the path is silently dropped. The node may list header fields as editable, yet the mobile page never opens them.

Simply handling bare paths in every case would change what existing pages do. The one caller of setWorkFlowEditView that I know of is the second view of the new trip reimbursement page, which passes billType 3. It has never unlocked header fields, and that may be on purpose, because some of these mobile views show only an entry and not the bill header. So I want the behaviour to be opt-in. The four-argument method keeps its signature and becomes a thin delegate to a new five-argument overload with includeHeadFields set to false. A page that wants header fields calls the overload with true. Anything that compiles against the four-argument form today still resolves to it and gets the same result.

I considered reading the option from customParams instead, next to workflow_settings, taskid and pcShow. That would make both setWorkFlowParams methods carry one more key between pages. Those maps are filled from show parameters, and TripBaseBillEdit passes its own view through the first overload. Nothing currently sets such a parameter, so the key would only ever be null and I would be guessing at a name. A plain boolean argument is explicit, and the decision belongs to the page that knows whether it shows a header.

Inside the loop, the new branch comes before the billType dispatch. When includeHeadFields is true and the path contains no dot, it hands the path to a private helper and then continues. The path is not fed through the entry branches as well. This matters because a bare path such as tripentry would otherwise also satisfy s.contains("tripentry"), and the same control would be touched twice with possibly different treatment. With the flag false, the branch is skipped and the loop body runs exactly as before.

The helper mirrors how each bill type already opens a field. For type 2, the existing tripentry branch needs only the model property and then calls setEnable and setVisible, so header fields get the same treatment there. For types 1, 3, 4 and 5, the helper requires both model.getProperty and view.getControl to be non-null, and then applies updateControlMetadata with the same prop map (l 0, vi 63) used for entry fields. It returns whether it changed anything, and the loop sets isModify from that. I deliberately keep types 3 and 4 on metadata only for header fields. Their extra setEnable and setVisible calls exist only for trip entry rows, and I do not want to guess that header controls need them.

Bill types outside 1 to 5 need care. Today such a billType never sets isModify, because no branch matches, and the toolbar block has no case for them either. If the helper opened header fields for such a type, fields would become editable with no save control ever shown. So the helper returns false straight away for any billType below 1 or above 5, and such pages stay as they are even with the flag on.

Take an example. Say the node's rule key is "tripentry.from,reason" and billType is 2. Today split gives tripentry.from and reason. The first becomes from and is enabled and shown if the model knows it. The second contains no tripentry and is ignored. isModify is true because of from, so btnok and btncancel are shown. With the overload and includeHeadFields true, from is handled exactly as before. If the model has a property named reason, it is now enabled and shown as well.

A second example shows the effect on the save controls. Take billType 5 and the rule key "reason,remark", with both header controls present. Today neither path contains entryentity, isModify stays false, and mtoolbarap and btn_save are left untouched. With the flag on, both fields get the metadata update, isModify becomes true, and the toolbar and save button are opened too. With the flag off, the result is the same as today: nothing changes.

The rest of the method is untouched. Only the first rule map is used. split still keeps the paths of the key the loop reaches last. pcShow is still cast to boolean. The entry branches are unchanged, and so is the toolbar logic per billType. Bare paths are compared without trimming, the same way entry paths are. A key written with spaces after the commas would fail the model lookup for header fields just as it already does for entry fields.

Several comments need mending. The class header says setWorkFlowEditView reads three keys. That is still true, but it should mention that header fields are opt-in through the overload. The javadoc of the four-argument form should say it handles entry fields only. The comment above the isModify check should say that a header field counts as a change too. The long comment about billType prefixes stays accurate for entry paths, and the new branch gets its own comment explaining that bare paths go to header handling when the flag is set.

A test should pin several things down. First, the four-argument call and the five-argument call with false produce identical view calls for a mixed key such as "tripentry.from,reason". Second, with true, a bare path unlocks a header field for types 1 to 5, using setEnable and setVisible for type 2 and updateControlMetadata for the others. Third, a missing model property, or a missing control for types other than 2, leaves the field alone and does not by itself open the save controls. Fourth, a billType of 6 with the flag on changes nothing. Finally, a node that lists only header fields opens the per-type save controls only when the flag is set.

No new imports are needed. The helper uses only IFormView, IDataModel and Map, all already imported, and the view methods it calls are the ones the file already calls in the same way. All methods stay static, and the class still shares only its two constant strings.

@@ -3,8 +3,9 @@
  * unlocks the fields that the task's node allows to be edited. The first setWorkFlowParams reads
  * the context from the current view's show parameter into a map for the next page. The second
  * copies it on from an incoming map only when that map marks a workflow page. setWorkFlowEditView
- * then reads the same three keys: workflow_settings, taskid and pcShow. All methods are static and
- * share only the two constant strings.
+ * then reads the same three keys: workflow_settings, taskid and pcShow. By default it unlocks only
+ * entry fields; its overload with includeHeadFields can unlock the node's header fields as well.
+ * All methods are static and share only the two constant strings.
  */
 package kd.fi.er.formplugin.daily.web.workflow;
 
@@ -54,9 +55,18 @@
 
     /**
      * 按工作流节点配置的可编辑字段，放开页面上对应字段的编辑；
-     * billType 决定处理哪个分录及哪组保存按钮
+     * billType 决定处理哪个分录及哪组保存按钮。只处理分录字段，表头字段保持原样
      */
     public static void setWorkFlowEditView(IFormView view, Map<String, Object> customParams, IDataModel model, int billType) {
+        setWorkFlowEditView(view, customParams, model, billType, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeHeadFields is true the node's header fields
+     * are unlocked too. A header field is a configured path without a dot, such as reason. It counts
+     * as a change for the save controls just like an entry field.
+     */
+    public static void setWorkFlowEditView(IFormView view, Map<String, Object> customParams, IDataModel model, int billType, boolean includeHeadFields) {
         //如果配置了工作流设置则证明打开的页面为工作流页面，需要根据工作流配置放开可编辑字段
         String workflow_settings = customParams.get("workflow_settings") == null ? "" : String.valueOf(customParams.get("workflow_settings"));
         if (StringUtils.equals(workflow_value, workflow_settings)) {
@@ -81,6 +91,14 @@
                 prop.put("l", 0);
                 prop.put("vi", 63);
                 for (String s : split) {
+                    // With includeHeadFields, a path without a dot names a header field. It is
+                    // handled here and does not go on to the entry handling below.
+                    if (includeHeadFields && !s.contains(".")) {
+                        if (unlockHeadField(view, model, s, billType, prop)) {
+                            isModify = true;
+                        }
+                        continue;
+                    }
                     // billType picks the entry prefix: 1 handles expenseentryentity fields through
                     // metadata, 2 handles tripentry fields by enabling and showing them, 3 and 4
                     // handle both tripentry and entryentity, and 5 handles entryentity only. A
@@ -136,8 +154,8 @@
                         }
                     }
                 }
-                // Save controls are opened only when at least one field changed, so a node without
-                // matching fields leaves the toolbar as it was.
+                // Save controls are opened only when at least one field changed, entry or header
+                // alike, so a node without matching fields leaves the toolbar as it was.
                 if (isModify) {
                     if (billType == 1 || billType == 4 || billType == 5) {
                         view.updateControlMetadata("mtoolbarap", prop);
@@ -153,4 +171,29 @@
             }
         }
     }
+
+    /**
+     * Unlocks one header field the way the bill type opens its entry fields: billType 2 enables
+     * and shows it when the model has the property, types 1, 3, 4 and 5 apply the metadata when
+     * the model has the property and the view has the control. Any other billType has no save
+     * controls to open, so nothing is changed. Returns whether the field was unlocked.
+     */
+    private static boolean unlockHeadField(IFormView view, IDataModel model, String fildkey, int billType, Map<String, Object> prop) {
+        if (billType < 1 || billType > 5) {
+            return false;
+        }
+        if (model.getProperty(fildkey) == null) {
+            return false;
+        }
+        if (billType == 2) {
+            view.setEnable(true, new String[]{fildkey});
+            view.setVisible(true, new String[]{fildkey});
+            return true;
+        }
+        if (view.getControl(fildkey) == null) {
+            return false;
+        }
+        view.updateControlMetadata(fildkey, prop);
+        return true;
+    }
 }
